Today a caller can learn only one Space Efficiency value for a flexvol. When the flexvol supports both thick and thin vVols it is reported as Thick alone. When it supports neither, the result is a bare null, and the space management manager's reasons for rejecting each value are thrown away. Callers need every value the flexvol can support, together with the rejection reasons, so they can match Thin profiles and explain failures.

evaluateFlexvol asks the space management manager whether the flexvol can support thick vVols, and checks thin only if that fails. A flexvol that passes both checks comes back as "Thick", and one that passes neither comes back as null. The reasonsWeDiscarded list is local, so whatever the manager writes into it is lost when the method returns. That suits its current purpose of picking a single value for reverse engineering. It does not help a caller that wants to know whether a thick-capable flexvol can also serve a Thin profile, or why a flexvol got no value at all.

I will not change evaluateFlexvol. Its short-circuit order and its "Thick wins" result are what it already hands back, and StorageProfileManager builds this capability into its lists and probably relies on that result. Making it run both checks would also add a second manager call on every thick-capable flexvol. Instead I am adding a separate public method. It takes the flexvol and a caller-supplied reasons list, always runs both checks, and returns the supported values. Because the caller owns the list, the manager's reasons reach the caller directly, with no new result type. The values are emitted by walking LEGAL_EFFICIENCY_TYPES, so they come out in the same order getPropertyMetadata lists them. With the usual sort that is probably "Thick" then "Thin".

Example: a flexvol that passes both checks. evaluateFlexvol returns "Thick" and never asks about thin. The new method returns [Thick, Thin]. For a flexvol that passes neither, evaluateFlexvol returns null and the reasons vanish. The new method returns an empty list, and the caller's reasons list holds whatever the manager recorded for both rejections. For a thin-only flexvol, both methods agree on Thin, and the new one also exposes the thick rejection reason.

As an edge case, the reasons list must not be null, because it is passed straight to the manager just as evaluateFlexvol passes its own list today. I say that in the Javadoc rather than inventing a fallback. The list also collects whatever the manager appends during a passing check, which is probably nothing. Both the new method and evaluateFlexvol need SpringWrapper to supply the manager, so the class header comment has to name both methods instead of only evaluateFlexvol. No other comment becomes false, and the shared-list comment inside evaluateFlexvol still describes that method accurately.

A test should mock the space management manager with each of the four pass/fail combinations. It should assert that the returned list contains exactly the passing values in LEGAL_EFFICIENCY_TYPES order, and that reasons the mock appends show up in the caller's list. It should also check that evaluateFlexvol still returns "Thick", "Thin" or null for the same combinations.

@@ -2,8 +2,9 @@
  * Models the mandatory "Space Efficiency" capability, with allowed values Thick and Thin and a
  * default of Thin. evaluateFlexvol works out a flexvol's value: it asks the space management
  * manager, obtained from SpringWrapper, first whether the flexvol can support thick vVols and then
- * thin ones. SpringWrapper must therefore be able to supply that manager before evaluateFlexvol is
- * called.
+ * thin ones. evaluateSupportedValues asks the same manager about both, always, and returns every
+ * value the flexvol supports. SpringWrapper must therefore be able to supply that manager before
+ * either method is called.
  */
 package com.soltevo.vasa.vvol.support.profiles.capabilities;
 
@@ -49,6 +50,25 @@
 		else if (SpringWrapper.getSpaceMgmtManager().figureOutIfFlexvolCanSuppportThinVvols(flexvol, reasonsWeDiscarded))
 			spaceEfficiency = THIN;
 		return spaceEfficiency;
+	}
+
+	/**
+	 * Lists every Space Efficiency value the flexvol can support, in LEGAL_EFFICIENCY_TYPES order.
+	 * Unlike evaluateFlexvol, both checks always run, so a flexvol supporting thick and thin vVols
+	 * yields both values. The manager's reasons for rejecting either value are added to
+	 * reasonsWeDiscarded, which must not be null; an empty result means neither is supported.
+	 */
+	public List<String> evaluateSupportedValues(FlexVolume flexvol, List<String> reasonsWeDiscarded)
+	{
+		boolean thickSupported = SpringWrapper.getSpaceMgmtManager().figureOutIfFlexvolCanSuppportThickVvols(flexvol, reasonsWeDiscarded);
+		boolean thinSupported = SpringWrapper.getSpaceMgmtManager().figureOutIfFlexvolCanSuppportThinVvols(flexvol, reasonsWeDiscarded);
+		List<String> supported = new ArrayList<>();
+		for (String efficiencyType : LEGAL_EFFICIENCY_TYPES)
+		{
+			if ((THICK.equals(efficiencyType) && thickSupported) || (THIN.equals(efficiencyType) && thinSupported))
+				supported.add(efficiencyType);
+		}
+		return supported;
 	}
 
 	@Override
